The aim calculation in the mining laser's extract method is harder to read than it should be. Target coordinates are held in three separate variables that are overwritten while the beam is on, the interpolation is spelled out per axis, and several statements share one line. Tidy it so each step reads clearly and a slip on one axis is easy to spot. Rendering and the render state values must stay the same.

What extract does at the start is simple: pick the point the laser aims at, make it relative to the block, raise it by three. The code hides that. It declares tx, ty and tz on one line with the current target, then overwrites all three if be.beam is set, using a handwritten (now - last) * partialTicks + last for each axis. The relative vector is then written into state.vx, state.vy and state.vz on one crowded line and immediately read back out to build the Vec3 called target. The signature also spells out the full package of Vec3 although the file imports it.

The weakness is one of form, since the arithmetic is right. Nine field reads in three near-identical expressions are where a swapped axis goes unnoticed, and reassigned locals make me check whether the beam-off case falls through correctly. I want the choice between the resting and the moving target to be one small step with a result, so I give it a private static helper, aimPoint, that returns the raw target when the beam is off and an interpolated Vec3 otherwise. Mth.lerp names the operation and takes the fraction, the start and the end. I considered Vec3.lerp on two vectors, but that forces everything to double, whereas the per-axis call picks the float or double form from the field types, which is closer to what the handwritten expression does. The field types are declared on the tile entity, so that is worth checking there.

With the point in hand, extract subtracts the block position and then adds three to y. I keep those as two operations in that order rather than folding them into one offset, so the rounding follows the present sequence. The state fields vx, vy and vz are still filled, now from target, because other code may read them; building the vector first and copying it out removes the round trip through the state.

Take a last x of 10, a current x of 14, partialTicks of 0.25 and a block at x 4. Today tx becomes (14 - 10) * 0.25 + 10, which is 11, and state.vx is 7. Afterwards Mth.lerp(0.25, 10, 14) gives 11 and target.x is 7. With the beam off, both forms use 14 and give 10. For height, a resting target at y 60 over a block at y 62 gives 60 - 62 + 3, so 1 either way.

The renderer is registered through its no-argument constructor, which I leave alone, and the parameter type of extract is the same class under a shorter name, so the override still holds. A test should pin vx, vy and vz for beam on and beam off, using different values on every axis so that a mix-up shows, plus partialTicks at 0 and 1, where the result should be the last and the current target.

@@ -11,6 +11,8 @@
 import dev.golem.core.render.gem.GemBER;
 import dev.golem.core.render.gem.Surface;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -66,24 +68,36 @@
         return new MiningLaserRenderState();
     }
 
+    /**
+     * The world position the laser aims at. While the beam is on, it is lerped between last and
+     * current tick, e.g. last 10, now 14, partialTicks 0.25 gives 11; otherwise it is the current
+     * target.
+     */
+    private static Vec3 aimPoint(TileEntityMachineMiningLaser be, float partialTicks) {
+        if (!be.beam) {
+            return new Vec3(be.targetX, be.targetY, be.targetZ);
+        }
+        return new Vec3(
+                Mth.lerp(partialTicks, be.lastTargetX, be.targetX),
+                Mth.lerp(partialTicks, be.lastTargetY, be.targetY),
+                Mth.lerp(partialTicks, be.lastTargetZ, be.targetZ));
+    }
+
     @Override
-    public void extract(TileEntityMachineMiningLaser be, MiningLaserRenderState state, float partialTicks, net.minecraft.world.phys.Vec3 cameraPosition) {
+    public void extract(TileEntityMachineMiningLaser be, MiningLaserRenderState state, float partialTicks, Vec3 cameraPosition) {
         state.beam = be.beam;
-        // While the beam is on, the target is lerped between last and current tick, e.g. last 10,
-        // now 14, partialTicks 0.25 gives 11.
-        double tx = be.targetX, ty = be.targetY, tz = be.targetZ; // not interpolated while the beam is off
-        if (be.beam) {
-            tx = (be.targetX - be.lastTargetX) * partialTicks + be.lastTargetX;
-            ty = (be.targetY - be.lastTargetY) * partialTicks + be.lastTargetY;
-            tz = (be.targetZ - be.lastTargetZ) * partialTicks + be.lastTargetZ;
-        }
 
         // The +3 lifts the target in the vector; pitch and emitter are measured from this raised
         // point.
-        state.vx = tx - be.getBlockPos().getX(); state.vy = ty - be.getBlockPos().getY() + 3; state.vz = tz - be.getBlockPos().getZ();
+        BlockPos pos = be.getBlockPos();
+        Vec3 target = aimPoint(be, partialTicks)
+                .subtract(pos.getX(), pos.getY(), pos.getZ())
+                .add(0, 3, 0);
+        state.vx = target.x;
+        state.vy = target.y;
+        state.vz = target.z;
 
         // The emitter sits 1.5 blocks along the aim; reach runs from the emitter to the target.
-        Vec3 target = new Vec3(state.vx, state.vy, state.vz);
         // A target at the block origin gives a zero vector; normalize then yields zero and the
         // emitter sits on the block.
         Vec3 emitter = target.normalize().scale(1.5);
